The armour atlas packer describes its free texture regions as bare integer arrays, so every bounds check depends on remembering which index is which edge. Make the packing code readable by edge name, with every piece keeping exactly the texture position it has today.

The packing routine keeps its free regions in an `int[][]`, and the only key to the layout is a trailing comment, `{u0, v0, u1, v1}`. Below that, the loop tests `cx + w > area[2]` and `cy + h <= area[3]`, and resets the cursor from `areas[ai][0]` and `areas[ai][1]`. Nothing but the comment stops someone swapping a 2 for a 3, and the compiler would accept it. The result would be overlapping or misplaced rectangles rather than an obvious failure.

I want a small private record with `left`, `top`, `right` and `bottom`, and a local list of two of them. Named index constants would also remove the bare digits, but the regions would still be arrays that accept any index and any length. I also keep the current region in one variable that changes only when the packer moves on, so the cursor and the region advance together, instead of looking the region up again on each pass. The record stays private because only the packer needs it, and the list stays local to the method as the array is now.

The arithmetic has to stay the same, since the painted texture probably relies on the resulting `u` and `v`. Take a piece with a footprint 18 wide and 15 high in the second region, with `cx` at 50, `cy` at 32 and `shelf` at 15. Today 68 exceeds `area[2]`, which is 64, so the cursor wraps to 0, 47. With names, 68 exceeds `right()`, also 64, and the cursor again lands on 0, 47. If the same piece fits the width of the first region but `cy` is 60, then 75 is past the bottom at 64 both ways, and packing moves on to 0, 32.

A piece ending exactly on the right or bottom edge must still fit, so both comparisons keep their strictness, and the record's comment should say those edges are exclusive. The exception for a full atlas keeps its type and text. A test should pin the `u` and `v` of a few pieces, including one that wraps to a new shelf and one that falls through to the second region, and check that too many pieces still throw.

@@ -82,6 +82,9 @@
         public int footprintHeight() { return h + d; }
     }
 
+    /** A free rectangle of the texture; the right and bottom edges are exclusive. */
+    private record Area(int left, int top, int right, int bottom) {}
+
     private ArmorGeometry() {}
 
     /** Shorthand for a free piece attached directly to its bone. */
@@ -279,18 +282,22 @@
      * u/v. Throws if the pieces do not fit.
      */
     static void pack(List<Piece> pieces) {
-        int[][] areas = { {64, 0, TEX_WIDTH, 64}, {0, 32, 64, TEX_HEIGHT} }; // {u0, v0, u1, v1}
-        int ai = 0, cx = areas[0][0], cy = areas[0][1], shelf = 0;
+        List<Area> areas = List.of(
+                new Area(64, 0, TEX_WIDTH, 64),
+                new Area(0, 32, 64, TEX_HEIGHT));
+        int ai = 0;
+        Area area = areas.get(ai);
+        int cx = area.left(), cy = area.top(), shelf = 0;
         List<Piece> sorted = new ArrayList<>(pieces);
         sorted.sort((a, b) -> Integer.compare(b.footprintHeight(), a.footprintHeight()));
         for (Piece piece : sorted) {
             int w = piece.footprintWidth(), h = piece.footprintHeight();
             for (;;) {
-                int[] area = areas[ai];
-                if (cx + w > area[2]) { cx = area[0]; cy += shelf; shelf = 0; }
-                if (cy + h <= area[3]) break;
-                if (++ai >= areas.length) throw new IllegalStateException("Armour texture atlas full at " + piece.name);
-                cx = areas[ai][0]; cy = areas[ai][1]; shelf = 0;
+                if (cx + w > area.right()) { cx = area.left(); cy += shelf; shelf = 0; }
+                if (cy + h <= area.bottom()) break;
+                if (++ai >= areas.size()) throw new IllegalStateException("Armour texture atlas full at " + piece.name);
+                area = areas.get(ai);
+                cx = area.left(); cy = area.top(); shelf = 0;
             }
             piece.u = cx;
             piece.v = cy;
